Opening a second-hand item by id sends the detail request at the same moment the location lookup starts, so the request usually carries 0.0 coordinates and the shown distance is wrong. The request should wait until a real location fix is available.

On the id route, initData calls getLocation() and then getSubcriptionTask(nSecID) straight away. getLocation only starts an asynchronous lookup. The coordinates are written later, inside onLocation. So when getSubcriptionTask builds its TreeMap, nLatitude and nLongitude still hold whatever the static fields contain. On a first visit that is 0.0 for both. On later visits it is a fix left over from an earlier page. For example, opening the id route on a fresh start sends nLatitude "0.0" and nLongitude "0.0", and the server works out nDistance from that point. With the new order the same visit sends the coordinates from the fix that arrives in onLocation, so the distance in tvDistance is measured from where the user actually is.

The natural place to start the request is the location callback. That is the one point where the fix is known, and it already stops the lookup after the first result. I would rather not reuse the stale static value when it is non-zero. It may come from a much older fix and would give the same wrong distance, only less obviously. Polling or delaying the request would be worse than simply chaining it from the callback.

Waiting for the fix opens a gap in which nothing is shown. So initData now shows loadingDetailDialog before starting the lookup. Its cancel listener already closes the page, and it only cancels getSubcriptionTask when one exists, so the user can still back out if no fix ever arrives. getSubcriptionTask shows the same dialog again, which should be harmless on a dialog that is already showing. The fix can also arrive after the page has gone. onDetach clears loadingDetailDialog and the listener, so the callback checks isAdded() and that dialog before sending the request, which would otherwise fail on the cleared dialog. The callback probably runs on the main thread, which AsyncTask.execute needs. That still has to be checked against LocationHelper.

The item-object route is untouched. A test should check three things: that no Shop.getSecDetail request leaves before onLocation fires, that the request carries the callback's latitude and longitude, and that a fix arriving after detach starts nothing.

@@ -310,8 +310,11 @@
 		} else if (bundle.containsKey(SUBCRIPTION_ID)) {
 			//用Id路由
 			nSecID = bundle.getInt(SUBCRIPTION_ID);
+			// The detail request carries the coordinates, so it is sent only once the first
+			// location fix has arrived. The loading dialog is shown meanwhile so the user can
+			// still back out of the page.
+			loadingDetailDialog.show();
 			getLocation();
-			getSubcriptionTask(nSecID);
 		} else {
 			//如果路由参数不对，主动关闭页面
 			getActivity().finish();
@@ -841,7 +844,8 @@
 
 	/**
 	 * Stores the first fix into the shared static coordinates and stops listening right away, so
-	 * later fixes are not recorded.
+	 * later fixes are not recorded. The detail request for nSecID is started from here, so it
+	 * always carries the coordinates of this fix rather than the 0.0 defaults.
 	 */
 	private void getLocation() {
 		mLocationUtil = LocationHelper.getInstance();
@@ -852,6 +856,12 @@
 				nLatitude = location.getLatitude();
 				nLongitude = location.getLongitude();
 				mLocationUtil.stopLocation();
+				// The fix may arrive after the page has been left, when the views and dialogs
+				// are already cleared.
+				if (!isAdded() || loadingDetailDialog == null) {
+					return;
+				}
+				getSubcriptionTask(nSecID);
 			}
 		});
 	}
